The home page can only be entered on its showcases. The main menu, the account and the inbox live in the same container, but nothing that opens the home page can ask for one of them. A notification about a new message, or a shortcut to the account, has to land on the home page and leave the tap to the user. Opening intents should be able to name a section in the extra "homeSection": "menu" for the main menu, or the menu type's name for the account or the inbox. The home page should then open on that section, with back leading to the showcases. A showcase screen should ignore the extra.

Today onCreate always puts a showcase fragment in R.id.container, under the tag "showcase". It then decides whether this is the home page purely from whether the "showcaseId" extra is null. Besides the product list a showcase opens, only the menu button's click listener and the two navigation listeners, homeAccountButton and homeInboxButton, ever put anything else into the container. The menu fragment is built inline in the lambda, with the "menuId" argument set to ShopifyRepository.MAIN_MENU. The account and inbox go through openMenuType, and both pass (short) 1 to replaceFragment, which the method's comment describes as going back to the page before on back. So the three sections can only be reached by a tap after the home page is already up.

I want an opening intent to carry a section. Then the home page, once its showcases are in place, opens that section exactly as the tap would. The simplest way that reuses everything is to route the request through the same code the buttons use. For the account and inbox that code already exists as openMenuType. The menu's code is stuck inside a lambda, so I pull it out into a private openMainMenu with the same body, and the menu button's listener just calls it. The fragment, its arguments, the "menu" tag and the (short) 1 stay exactly what a tap produces today.

For the extra's values I reuse strings the screen already speaks. The account and inbox are identified by AppConstants.MenuType.PROFILE and NOTIFICATION, and openMenuType already uses type.toString() as the fragment tag, so the section value for them is that same toString. For the menu I use "menu", the tag the menu fragment already gets. I compare against toString rather than calling a valueOf. That keeps the check independent of how MenuType is declared, and an unknown value simply falls through and opens nothing. I expose the extra name and the menu value as public constants, EXTRA_HOME_SECTION and SECTION_MENU, so callers such as a notification builder do not repeat the literals.

Search, chat and stores are left out on purpose. They already open activities of their own, so an intent can start those screens directly, and routing them through the home page would only add a screen to go back through.

The home page condition needs to be available outside onCreate, so I keep it in a private boolean, homePage, set from showcaseId == null. The menu button's visibility is then computed from that field, and the navigation row still copies the menu button's visibility, so nothing changes visually. The request handler, openRequestedSection, returns early when the extra is missing or when homePage is false. This way a showcase screen opened with a stray "homeSection" shows its showcase and nothing else, just as it does now. The extra is removed from the intent once it is handled, so the same request does not open the section a second time.

Recreation is the main edge case. onCreate replaces the container with the showcase fragment on every run, and I am not touching that. But opening the section again after a rotation would push another copy on top of whatever the user has since navigated to. So the section is opened only when savedInstanceState is null. Inside the same process the removal of the extra also guards against this, because getIntent keeps returning the same object. After process death the saved state is what stops it.

The activity may also already be running when such an intent arrives, which happens if it is launched as single top or brought forward by a notification. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and hands it to openRequestedSection. The section is opened over whatever the container shows. A second request for the section already showing stacks another copy, exactly as a second tap on the button does today. I accept that, because I have no view of the container's contents beyond replaceFragment. Theme1MainActivity extends this class and probably does not override onNewIntent; if it does, its own override still compiles and should call through.

Two examples. An intent without "showcaseId" but with "homeSection" set to the toString of AppConstants.MenuType.NOTIFICATION currently shows the home page and ignores the extra. Afterwards it shows the home page, then replaces the container with the inbox fragment from TextUtil.createFragment under that tag, with the home page one back. An intent with "showcaseId" set to "abc" and "homeSection" set to "menu" shows the showcase of "abc" before and after, with the menu button gone and no menu opened.

A Robolectric test should pin down a few cases. Building the activity without the extra must leave only the "showcase" fragment, which is what the startup test builds today. Building it with "homeSection" set to "menu" must leave the "menu" fragment on top and the extra gone from getIntent(). The same extra on a showcase screen must be ignored, and recreating the activity after opening the inbox must not add a second inbox fragment.

@@ -31,9 +31,22 @@
  * extra it shows the home page's showcases. The fragment's container also takes the product list
  * a showcase opens. On the home page the menu button shows the store's main menu
  * (AllCollectionType3Fragment) in that container, and a row of entries opens the account and the
- * inbox there (by menu type) and the search, the chat list and the store list as screens.
+ * inbox there (by menu type) and the search, the chat list and the store list as screens. An
+ * intent can open the home page straight on the menu, the account or the inbox (EXTRA_HOME_SECTION).
  */
 public class CommonShowcaseActivity extends ThemeBaseActivity {
+
+    /**
+     * Optional extra of the home page naming the section to open in the container on arrival:
+     * SECTION_MENU for the store's main menu, or the name of AppConstants.MenuType.PROFILE or
+     * AppConstants.MenuType.NOTIFICATION for the account or the inbox. Other values are ignored.
+     */
+    public static final String EXTRA_HOME_SECTION = "homeSection";
+    /** Value of EXTRA_HOME_SECTION that opens the store's main menu. */
+    public static final String SECTION_MENU = "menu";
+
+    /** Whether this screen is the home page, that is, was opened without a showcase id. */
+    private boolean homePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,9 @@
         replaceFragment(R.id.container, this, fragment, "showcase", (short) 0);
         View menuButton = findViewById(R.id.menuButton);
         // The menu button shows only without a showcase id, that is, on the home page.
-        menuButton.setVisibility(showcaseId == null ? View.VISIBLE : View.GONE);
-        menuButton.setOnClickListener(v -> {
-            Bundle menuArgs = new Bundle();
-            // The menu fragment gets the main menu's id as "menuId".
-            menuArgs.putString("menuId", ShopifyRepository.MAIN_MENU);
-            AllCollectionType3Fragment menu = new AllCollectionType3Fragment();
-            menu.setArguments(menuArgs);
-            replaceFragment(R.id.container, this, menu, "menu", (short) 1);
-        });
+        homePage = showcaseId == null;
+        menuButton.setVisibility(homePage ? View.VISIBLE : View.GONE);
+        menuButton.setOnClickListener(v -> openMainMenu());
         // The navigation row copies the menu button's visibility, so it also shows only on the
         // home page.
         findViewById(R.id.homeNavigation).setVisibility(menuButton.getVisibility());
@@ -73,6 +80,20 @@
         findViewById(R.id.homeChatButton).setOnClickListener(v -> TextUtil.openConversations(this));
         findViewById(R.id.homeStoresButton).setOnClickListener(v ->
                 startActivity(new Intent(this, CommonMultiStoreListActivity.class)));
+        // On a fresh start the home page goes on to the section the intent asks for; after a
+        // recreation the request has been handled already and is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home page brought back with a section opens it over what it shows, as a tap
+        // on the section's button would.
+        openRequestedSection(intent);
     }
 
     /** Shows the fragment of a menu type in the container, back to the page before on back. */
@@ -82,4 +103,33 @@
         replaceFragment(R.id.container, this, TextUtil.createFragment(type.toString(), false, this, null),
                 type.toString(), (short) 1);
     }
+
+    /** Shows the store's main menu in the container, back to the page before on back. */
+    private void openMainMenu() {
+        Bundle menuArgs = new Bundle();
+        // The menu fragment gets the main menu's id as "menuId".
+        menuArgs.putString("menuId", ShopifyRepository.MAIN_MENU);
+        AllCollectionType3Fragment menu = new AllCollectionType3Fragment();
+        menu.setArguments(menuArgs);
+        replaceFragment(R.id.container, this, menu, SECTION_MENU, (short) 1);
+    }
+
+    /**
+     * Opens the section named by the intent's EXTRA_HOME_SECTION, on the home page only, and
+     * consumes the extra so that each request opens the section once.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_HOME_SECTION);
+        if (section == null || !homePage) {
+            return;
+        }
+        intent.removeExtra(EXTRA_HOME_SECTION);
+        if (SECTION_MENU.equals(section)) {
+            openMainMenu();
+        } else if (AppConstants.MenuType.PROFILE.toString().equals(section)) {
+            openMenuType(AppConstants.MenuType.PROFILE);
+        } else if (AppConstants.MenuType.NOTIFICATION.toString().equals(section)) {
+            openMenuType(AppConstants.MenuType.NOTIFICATION);
+        }
+    }
 }
